When the config server answers with a success status but an empty body, or with a bare JSON null, the TNC config in use is thrown away and the log records it like a normal update. Other failures are logged, but without the address that was asked, what the server sent in place of a config, or whether the app still has one to work with.

An answer that holds no config should count as a failed fetch: the current config stays and the fetch is tried again on the next send. The failure log line should say enough to diagnose the problem.

The weak spot is the single statement in sendSync that parses the body and assigns the result straight to mCurrentResponse. Gson does not throw for an empty document or for the literal null; it returns null. That null goes directly into TncManager, so whatever config was there before is gone, and the next line logs it as if a config had arrived.

Take a concrete case. A config is in use, requestUpdate has been called, and the server answers 204 or 200 with a body of "". Today mUpdateRequested is set to false, fromJson returns null, mCurrentResponse becomes null, and the log most likely reads "config: null", since getConfig probably reads from that field. The fetch is then due again only because there is no config left. With the new code the same answer raises an IOException, mCurrentResponse is never touched, mUpdateRequested goes back to true, and the log says the fetch failed, that the body was empty, and that the current config is kept.

Losing the config matters because HostMappingInterceptor drives these sends on each request, and it presumably reads the config to map hosts. One hollow answer would leave requests without a mapping until a later fetch succeeds, even though a perfectly good config was in memory a moment earlier. The other failures already behave better: a non-success status or malformed JSON throws before the assignment happens, so the old config survives. I want the null case to follow the same path, and not a special path of its own.

The second gap is the message. The catch logs "config fetch failed: " plus the exception, and for a refused status that amounts to java.io.IOException: HTTP 503. The base address can be redirected through the tnc.config.url property, so a failure without the address leaves open which server was asked. A mistyped property value also ends up in this catch, because Request.Builder rejects it there, and seeing the value itself is the quickest way to spot the mistake. I keep the existing prefix so that anyone searching the log for it still finds these lines, and put the address right after it.

Malformed JSON needs a bit more. Suppose a network login page answers 200 with an HTML document. Gson complains about a token type and a position, which says nothing about the real cause. If I wrap that in an IOException carrying Gson's message plus the start of the body, the log shows the HTML and the cause is plain. Logging the whole body would be excessive, so I cap the excerpt at 200 characters and collapse whitespace to keep the entry on one line. An empty or blank body is spelled out as such, because an empty excerpt would look like a logging mistake.

I considered just adding a null check around the assignment in sendSync. That would fix the lost config, but together with the parse wrapping it would nest a try inside a try in a method that also manages the due flag. Moving the request and the parsing into a private fetch that either returns a TncResponse or throws keeps sendSync down to state: assign on success, mark as due on failure. The broad catch stays as it is, since connection errors, bad addresses and the new exceptions all deserve the same retry, and callers keep seeing no exception from a failed fetch.

The failure line also reports whether a config is still in use, by asking TncManager after the flag has been set. That tells a harmless failed refresh apart from a first fetch that leaves the app with nothing. Setting the flag first means the retry is already arranged before any message is put together.

One case I deliberately leave alone is a body of {}. Gson builds a TncResponse from it, so it is stored just as it is today. Whether such an object counts as a config depends on how getConfig treats its fields, which still has to be checked; judging the content is a separate question from noticing that there was none.

A test should load a good config, call requestUpdate(false), serve an empty body, call sendSync, and check that getConfig still gives the earlier config. Serving a new config and sending once more should then replace it, which proves the retry is still pending. The same sequence with a body of null, and one with HTML, would cover the other two paths.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -17,12 +18,15 @@
 /**
  * Fetches the TNC config (a TncResponse, as JSON) from the config server and hands it to
  * TncManager. A fetch is due while TncManager has no config and after requestUpdate; the sends
- * that HostMappingInterceptor makes on each request do nothing otherwise.
+ * that HostMappingInterceptor makes on each request do nothing otherwise. A fetch that brings no
+ * config leaves the current one in place and is due again.
  */
 public class TncService {
     private static TncService sInstance;
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /** How many characters of an unusable body go into the error message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     /** HostMappingInterceptor fetches with sendAsync when set, else with sendSync. */
     public boolean asyncMode;
@@ -48,16 +52,15 @@
         mUpdateRequested = false;
         // The config server's base URL; the system property tnc.config.url points it elsewhere.
         String url = System.getProperty("tnc.config.url", "http://tnc-config.example") + "/get_domains/v4";
-        try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            TncManager.getInstance().mCurrentResponse = new Gson().fromJson(response.body().string(), TncResponse.class);
+        try {
+            TncManager.getInstance().mCurrentResponse = fetch(url);
             TncLogger.log("TNCManager", "config: " + TncManager.getInstance().getConfig());
         } catch (Exception e) {
             // Fetched again on the next send.
             mUpdateRequested = true;
-            TncLogger.log("TNCManager", "config fetch failed: " + e);
+            boolean hasConfig = TncManager.getInstance().getConfig() != null;
+            TncLogger.log("TNCManager", "config fetch failed: " + url + ": " + e
+                    + (hasConfig ? ", keeping the current config" : ", no config in use"));
         }
     }
 
@@ -71,6 +74,36 @@
         }
     }
 
+    /** Fetches the config from url; never returns null, but throws when the answer holds no config. */
+    private static TncResponse fetch(String url) throws IOException {
+        try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            String body = response.body().string();
+            TncResponse parsed;
+            try {
+                parsed = new Gson().fromJson(body, TncResponse.class);
+            } catch (JsonParseException e) {
+                throw new IOException("malformed config (" + e.getMessage() + "): " + excerpt(body), e);
+            }
+            if (parsed == null) {
+                // Gson gives null for an empty body and for a JSON null.
+                throw new IOException("no config in the answer: " + excerpt(body));
+            }
+            return parsed;
+        }
+    }
+
+    /** The start of body on one line, for an error message. */
+    private static String excerpt(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "empty body";
+        }
+        return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
     private boolean isDue() {
         return mUpdateRequested || TncManager.getInstance().getConfig() == null;
     }
